When the view does not match the ad close layout, binding fails badly. Inflating with attachToParent leaves the unbound view in the parent, and a root of the wrong type can be reported as a missing child. The parent should stay untouched, and a wrong root should be reported first, still as a ClassCastException.

Today inflate adds the freshly inflated root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, but the view is already a child of parent. A caller that catches the failure and carries on probably ends up with an overlay it has no handle on. In bind, the root type matters only at the final cast, which runs after all four lookups have succeeded, so a view of an unrelated layout fails on a child lookup first and the message points at an id rather than at the wrong root.

Both faults come from doing things in the wrong order, so I reorder rather than clean up. I could catch the exception in inflate and call removeView, but that still adds the view briefly and needs more code than binding first. In bind I check the root before any lookup. I keep ClassCastException, since that is what a wrong root with all its children already produces, and give it a message naming the layout and the actual class.

Take a parent with two children, attachToParent true and a layout variant lacking tv_time. Now the parent has three children when the NullPointerException arrives; afterwards it still has two. Take bind on an empty FrameLayout. Now it throws a NullPointerException naming add_ad_close; afterwards it throws a ClassCastException ending in android.widget.FrameLayout. That switch is the one change of exception type a caller of bind can notice, and it only affects views that could never bind.

A matching layout still gets bound and, on request, added once. Asking to attach with a null parent still fails at addView, only after binding. The header comment and the one above the final cast need to follow the new order. Tests should pin the parent's child count after a failed inflate, the exception for a wrong root with and without the children, and the missing-child exception for a ConstraintLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_ad_close layout to a typed holder. Either inflate overload inflates the layout
  * and hands the root to bind. bind requires four children by id, add_ad_close, ct_time, img and
- * tv_time, and throws a NullPointerException naming the first one that is absent. Only the
- * ConstraintLayout root is kept, and getRoot returns it.
+ * tv_time, and throws a NullPointerException naming the first one that is absent. A root that is
+ * not a ConstraintLayout is refused before that with a ClassCastException. Only the root is kept,
+ * and getRoot returns it.
  */
 package app.binding;
 
@@ -45,14 +46,23 @@
     // without being added to it. Adding is done below only on request, and then parent must not be
     // null.
     View root = inflater.inflate(R.layout.layout_ad_close, parent, false);
+    // Binding comes first: if it throws, the parent has not been touched.
+    AdCloseLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdCloseLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before the children, so that a view of the wrong layout is reported as
+    // such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_ad_close must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     missingId: {
@@ -80,8 +90,7 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the root must be a ConstraintLayout
-      // or this cast throws ClassCastException.
+      // Reached only when all four lookups returned non-null; the root type was checked above.
       return new AdCloseLayoutBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
